The "more" panel on the full-time job list does not reflect what the user has chosen. Tapping an option on the right never highlights it. Setting only a salary range leaves the filter bar looking as if no "more" filter is active, and confirming an empty range labels the salary row with a lone dash. Resetting the panel leaves the filter bar marked as in use and keeps the old salary figures, so they can slip back into the next search. The highlight, labels and salary inputs should always agree with the filters actually held.

The "more" panel keeps its real state in `requestConfig.con4`, the object that goes out with the request. Around it sit several things that only describe that state: the highlight on a right-hand row, the value beside a left-hand row, the `more` label in the filter bar, and the two salary inputs. The trouble is that these descriptions are maintained separately, and some of the places that change `con4` forget some of them.

The highlight is the simplest case. A right-hand row sets `tvTitle.isSelected` from `fullMoreData[position].select`, while the choice itself is recorded in `con4`. The click does rebind both columns at the end, so a redraw happens, but as far as I can tell the handler never turns that flag on. The redraw therefore paints the row exactly as it was, and the user has only the value on the left to go by.

I could follow the experience list and clear every `select` flag before setting one. I decide against it. These option lists probably come from configuration held outside the panel, so a flag set here could outlive a reset, or even the screen. It would also be a second record of something `con4` already knows, and the reset would then have to walk every category's list to clear it. Comparing the row's id with the id stored for the active category needs no extra bookkeeping.

So the row asks for the stored id of the category in `moreOptionIndex` and compares it with its own `id.toString()`, the same conversion the click uses when it takes the id. Take the update-time category, index 4, and an option with id 7. After a tap, `con4.update` is "7". At present the row still shows whatever its flag says, normally unselected; under the new comparison "7" equals "7" and only that row is lit. Before any choice the stored value is an empty string, which no numeric id matches, so nothing is highlighted.

Index 5 is the salary category, which has no option id. The lookup answers with an empty string there, so no row can match. That also keeps a leftover list from an earlier category from lighting up while the salary inputs are showing. When the user returns to a category, its rows have to be bound again for the highlight to be right. Their titles already depend on the same rebinding, so I expect this to hold, but it is worth checking on the adapter.

The `more` label is the second gap. The rule for it is sound: it is empty only when all seven `con4` fields are empty, and otherwise holds a fixed marker text. That rule takes `min` and `max` into account, yet it runs only inside the right-row click. `setSalary` writes those two fields and never applies it. With "3000" as the minimum and nothing else chosen, `con4.min` becomes "3000", but the label stays empty and the bar claims that no "more" filter is active. It would correct itself only when the user happened to tap an option afterwards.

I move the rule into one private method and call it from every place here that changes `con4`: the option click, the salary method and the reset. Copying the seven-way condition into `setSalary` would work today, but each copy has to be remembered whenever a field is added. The marker text stays the same character for character, because the layout or the screen probably only tests whether the label is empty, and I have no reason to disturb that.

`setSalary` has a smaller flaw in the same area. It joins the two inputs with a dash unconditionally, so two blank inputs give "-" as the salary row's value. That reads as a choice although both fields sent are empty. I read each input once, and when both are empty the value becomes an empty string. A half-open range keeps its present form: "3000" with a blank maximum still gives "3000-", and a blank minimum with "8000" still gives "-8000".

The reset is where the disagreement does most harm. It replaces `con4` with a fresh `FullTimeMore` and clears the left-hand values, but touches neither the `more` label nor `minSalary` and `maxSalary`. Suppose the user has entered "3000" and "8000", picked an option, and then resets. The filters are gone, yet the label still holds the marker text and the inputs still hold both numbers. If `setSalary` runs again with the inputs untouched, it copies "3000" and "8000" into the new `con4`, and the range the user just cleared goes out again with the next request.

After the change the reset empties both inputs and then applies the label rule to the fresh `con4`. A new `FullTimeMore` presumably starts with all its fields empty, as a first visit to the screen relies on, so the label comes out empty. A later `setSalary` with untouched inputs then writes two empty strings and leaves the salary value blank. The reset still does not reload the list by itself.

All the public members keep their names and signatures, so the layout binding that holds this view model and the factory that creates it from the application go on as they do. What the outside will notice is only what is wanted: highlighted options, a label that follows salary-only filters, no lone dash, and salary fields that empty on reset.

A test should pin the agreement rather than the individual steps. Setting only a minimum must make `more` non-empty; setting two blanks with no other filter must leave `more` and the salary value empty. After a reset both inputs and `more` must be empty, and calling `setSalary` straight afterwards must leave `con4.min` and `con4.max` empty. For the highlight, binding the rows after a tap should mark exactly the tapped one, and switching category should show that category's own choice.

@@ -86,7 +86,8 @@
      */
     var moreOptionIndex = 0
     /**
-     * Salary inputs are copied into `con4` only when `setSalary` is called.
+     * Salary inputs are copied into `con4` only when `setSalary` is called, and are emptied again
+     * by `resetMore`.
      */
     var minSalary = ObservableField("")
     var maxSalary = ObservableField("")
@@ -383,7 +384,9 @@
         mMoreRightAdapter = SimpleAdapter(R.layout.option_item) { holder, position ->
             with(holder.binding) {
                 tvTitle.text = fullMoreData[position].name
-                tvTitle.isSelected = fullMoreData[position].select
+                // The highlight is read from `con4` itself, so it always matches the filter that
+                // will be sent and needs no flags on the option items.
+                tvTitle.isSelected = fullMoreData[position].id.toString() == selectedMoreId()
                 root.avoidDoubleClick {
                     val id = fullMoreData[position].id.toString()
 
@@ -414,14 +417,7 @@
                     fullMoreDisplay[moreOptionIndex].value = type
                     mMoreLeftAdapter.notifyDataSetChanged()
                     mMoreRightAdapter.notifyDataSetChanged()
-                    // The `more` label stays empty only when all seven `con4` fields are empty.
-                    // Any non-empty field sets it to a fixed non-empty text that marks the "more"
-                    // filter as in use.
-                    if (con4.hy.isEmpty() && con4.pr.isEmpty() && con4.mun.isEmpty() && con4.edu.isEmpty() && con4.update.isEmpty() && con4.min.isEmpty() && con4.max.isEmpty()) {
-                        this@FullTimeVM.config.get()?.more = ""
-                    } else {
-                        this@FullTimeVM.config.get()?.more = "用于记录更多是否有选择"
-                    }
+                    updateMoreLabel()
                 }
             }
         }
@@ -432,6 +428,33 @@
             fullMoreData = mMoreIndustryData
             mMoreRightAdapter.dataSize = fullMoreData.size
         }
+    }
+
+    /**
+     * Option id held in `con4` for the active left row of the "more" panel, or an empty string
+     * when nothing is chosen there. The salary row has no options, so it never matches one.
+     */
+    private fun selectedMoreId(): String {
+        val con4 = requestConfig.con4
+        return when (moreOptionIndex) {
+            0 -> con4.hy // 行业类别
+            1 -> con4.pr // 公司属性
+            2 -> con4.mun // 公司规模
+            3 -> con4.edu // 学历要求
+            4 -> con4.update // 更新时间
+            else -> ""
+        }
+    }
+
+    /**
+     * Has to run after every change to `con4`. The `more` label stays empty only when all seven
+     * `con4` fields are empty. Any non-empty field sets it to a fixed non-empty text that marks
+     * the "more" filter as in use.
+     */
+    private fun updateMoreLabel() {
+        val con4 = requestConfig.con4
+        val values = listOf(con4.hy, con4.pr, con4.mun, con4.edu, con4.update, con4.min, con4.max)
+        config.get()?.more = if (values.all { it.isEmpty() }) "" else "用于记录更多是否有选择"
     }
 
     /**
@@ -507,11 +530,15 @@
 
     // 薪资
     fun setSalary() {
+        val min = minSalary.get() ?: ""
+        val max = maxSalary.get() ?: ""
         // Builds the left-row label as "min-max", e.g. min "3000" and an empty max give "3000-".
-        // It also copies both values into `con4` without reloading the list.
-        fullMoreDisplay.last().value = (minSalary.get() ?: "") + '-' + (maxSalary.get() ?: "")
-        requestConfig.con4.min = minSalary.get() ?: ""
-        requestConfig.con4.max = maxSalary.get() ?: ""
+        // With both inputs empty there is no range, so the label is empty too.
+        fullMoreDisplay.last().value = if (min.isEmpty() && max.isEmpty()) "" else "$min-$max"
+        // Both values are copied into `con4` without reloading the list.
+        requestConfig.con4.min = min
+        requestConfig.con4.max = max
+        updateMoreLabel()
 
         mMoreLeftAdapter.notifyDataSetChanged()
     }
@@ -537,12 +564,16 @@
     }
 
     /**
-     * Replaces `con4` with a new `FullTimeMore`, clears every left label, reselects the first row,
-     * points the right column back at industry options and hides the salary inputs. It does not
-     * reload the list.
+     * Replaces `con4` with a new `FullTimeMore`, empties the salary inputs, updates the `more`
+     * label, clears every left label, reselects the first row, points the right column back at
+     * industry options and hides the salary inputs. It does not reload the list.
      */
     fun resetMore() {
         requestConfig.con4 = FullTimeMore()
+        // Left in place, the old figures would return to `con4` on the next `setSalary`.
+        minSalary.set("")
+        maxSalary.set("")
+        updateMoreLabel()
 
         for (i in 0 until fullMoreDisplay.size) {
             fullMoreDisplay[i].select = false
